A directory load in the Google+ browser waits without limit for the REST client to answer. If the client never calls back, or throws before it does, the task hangs for good and the browser never gets a result. An interrupted load is reported as an empty but successful listing. A failed page of the paged "PHOTOS" listing also throws away the page token, so a retry starts again from the first page. Every load should end: with the listing, or with a loader exception that says what went wrong. A failed page should be retried from where it stopped.

Today doInBackground starts a worker thread that calls one of `client.loadDirectory` or `client.loadDirectoryPaged`. It then calls `countdownlatch.await()` with no bound. The latch is counted down only inside the listener callbacks. Any path on which no callback fires blocks the AsyncTask thread forever: a client that drops the request, or a client call that throws before reaching its listener. A RuntimeException inside the worker's `run` ends that thread silently, and the waiting thread has nothing to wake it.

The `InterruptedException` branch is empty. When the wait is interrupted, the code goes on to read `listfiles` and `info` as if the callback had run. Both are still empty, so `statusText` is absent and `setLoaderException(null)` runs. The filtered empty list is returned as a successful load. The interrupt flag is also swallowed.

The third weakness is in paging. The "PHOTOS" branch reads `nextPageToken` from the additional information and passes it to `loadDirectoryPaged`. Afterwards `setAdditionalInformation(info)` runs on every run, and on failure `info` holds only `statusCode` and `statusText`. Take a stored token "abc" and a failure callback with 500 and "Server error". The stored info becomes just those two keys. The next run's `optString("nextPageToken", "")` yields "", so the listing restarts from the first page even though the pages before "abc" were already delivered.

These share one cause. The outcome of a load is spread over a latch, a list and a JSON object that three near-identical anonymous listeners fill, and no single place decides what counts as the outcome. I want one small collector that owns the latch, the files and the info, and accepts exactly one outcome. That outcome is the first of a success callback, a failure callback, or a failure the loader records itself for a client exception, a timeout or an interruption. Later arrivals are ignored. A callback that turns up after the timeout then cannot change data the waiting thread has already read.

The collector is a private static nested class, `LoadResult`. Its `succeed` and `fail` methods are synchronized and guarded by a `done` flag, and both count the latch down through `finish`. It does not implement the listener type itself. The file only ever creates `GooglePlusRESTClient.LoadDirectoryListener` through `new ...() { @Override ... }`, and that works whether the type is an interface or an abstract class. So `listener()` returns such an anonymous listener that delegates to `succeed` and `fail`. This also folds the three copies of the listener into one. The paged variant's extra work, storing `nextPageToken` and setting `moreToCome` only when the token is non-empty, moves into `succeed` behind a `paged` flag. The other two branches still store no token, as before.

The path decision keeps its meaning. It is computed once as `topLevel` and `paged`, which also removes the empty `if (localpath.equals("/")) {}` block. A null, "" or "/" path calls `loadDirectory` with true. "PHOTOS" calls `loadDirectoryPaged`. Everything else calls `loadDirectory` with false. Because `paged` implies `topLevel` is false, `localpath` is non-null there. The page token is read from `getAdditionalInformation()` before the worker starts instead of inside it. The call is unchanged, but it now happens on the task thread, and the same value is kept around for the failure case.

For the bound on the wait I use `CountDownLatch.await(long, TimeUnit)`, which needs a new `TimeUnit` import, and a constant of 60 seconds. I considered putting a timeout inside the REST client instead. That client is shared through `getInstance` and used elsewhere, so its behaviour is not this loader's to change. A bound here also covers the throw-before-callback case that the client cannot report at all. When the wait returns false, the loader records a failure with a status code of -1 and the text "The directory load timed out after 60 seconds".

Interruption is treated the same way. The interrupt flag is restored with `Thread.currentThread().interrupt()` so AsyncTask's cancellation still sees it. A failure with code -2 and "The directory load was interrupted" is recorded, and the load no longer passes for a successful empty listing. A RuntimeException from the client call inside the worker is caught there and recorded with code -3 and a text that includes `ex.toString()`. That gives the user something concrete rather than a hang.

These negative codes are private constants. They only reach `RemoteDirectoryLoadException` as strings through `Integer.toString`, the same way server codes already do. The existing rule still decides success versus failure: a non-empty `statusText` marks failure, and `statusCode` defaults to 0 when absent. All three new failure texts are non-empty, so they always count as failures. A server failure that arrives with an empty `errorText` still passes as success, exactly as today. I leave that alone because nothing in the task asks for it.

For the paging fix, when a paged load fails I put the token that run asked for back into `info` as `nextPageToken` before `setAdditionalInformation(info)`. In the example above, the stored info after the failure holds statusCode 500, statusText "Server error" and nextPageToken "abc", and the retry asks for page "abc" again. I deliberately do not set `moreToCome` on failure. The fragment receives null for a failed load anyway, and I would rather not give it a new signal it may act on. For a first page that fails, the token is "", which reads back exactly as the absent key did. The additional information is still stored on every run, failed ones included, so non-paged runs still clear any token as before.

A few edges. If the success callback slips in between the timed-out wait and the loader's own `fail`, the synchronized `done` check lets the success win, and the listing is used normally. That is harmless and better than throwing it away. If a callback throws partway, for example on a null `nextPageToken` in `succeed`, `finish` is never reached and the timeout turns the hang into a reported failure. After any recorded failure `currentDirectory` holds whatever the collector has, which is empty for self-recorded failures. The old code likewise assigned the list before checking for failure, and null is still what gets returned.

Outside doInBackground, the header comment has to stop claiming the wait lasts until a callback fires, and it should mention the retained token. The onPostExecute comment should say that timed-out and interrupted loads also deliver null. Callers notice three things only: loads now always end, timeouts and interruptions surface as loader exceptions with the codes above, and a failed "PHOTOS" page keeps its token in the additional information.

Two examples of the change in practice. Under the present lines, a client that never answers for path "/" leaves the task blocked indefinitely. Under the new lines, after 60 seconds `setLoaderException` receives code "-1" with the timeout text, null is returned, and the fragment gets null. For a paged run with stored token "abc" and a success callback carrying "def", both versions store nextPageToken "def" with moreToCome true and return the filtered files.

A test should pin down several cases. A fake client that never calls back must end the task with the timeout exception; a shortened timeout would make that practical. A client that throws must produce code "-3". A late success after a recorded timeout must not alter the returned result. A failed "PHOTOS" run must leave the previously used token in the additional information. A successful paged run must still set `moreToCome` only for a non-empty token.

@@ -1,9 +1,11 @@
 /*
  * Loads one remote directory listing in the background and manages the list of visited
  * directories, whose last entry selects what to load. doInBackground runs the REST call on a
- * separate thread and blocks on a latch until a success or failure callback fires. That callback
- * collects files and status into a shared JSON object. Paged listings carry the next page token
- * from one run to the next through the task's additional information. A failure becomes a stored
+ * separate thread and waits on a latch, for at most a fixed time, until a success or failure
+ * callback fires. The first outcome, including an exception from the client, a timeout or an
+ * interruption, collects files and status into a shared JSON object. Paged listings carry the next
+ * page token from one run to the next through the task's additional information; a failed page
+ * keeps the token it was asked for, so the next run retries that page. A failure becomes a stored
  * loader exception. A successful listing is filtered by the configured file type and handed to the
  * browser fragment in onPostExecute.
  */
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.collections4.Predicate;
@@ -31,6 +34,15 @@
 	
 	private static final String TAG = GooglePlusRemoteDirectoryLoader.class.getSimpleName();
 	
+	// How long doInBackground waits for the client to report success or failure before the load
+	// is given up as timed out.
+	private static final long LOAD_TIMEOUT_SECONDS = 60;
+	// Status codes for failures the loader records itself; they reach the loader exception as
+	// strings, like the codes the server reports.
+	private static final int STATUS_TIMEOUT = -1;
+	private static final int STATUS_INTERRUPTED = -2;
+	private static final int STATUS_CLIENT_ERROR = -3;
+	
 	private GooglePlusRESTClient client;
 	private ArrayList<RemoteFile> currentDirectory;
 	
@@ -40,96 +52,135 @@
 		// The client is obtained once here and reused for every load.
 		this.client = GooglePlusRESTClient.getInstance(serviceConfiguration);
 	}
+	
+	/*
+	 * Collects the outcome of one load. Only the first outcome counts: a success or failure
+	 * callback, or a failure recorded for a client exception, a timeout or an interruption. Later
+	 * ones are ignored, so a callback that arrives after a timeout cannot change what the waiting
+	 * thread already read.
+	 */
+	private static class LoadResult {
+		private final CountDownLatch latch = new CountDownLatch(1);
+		private final boolean paged;
+		private final ArrayList<RemoteFile> files = new ArrayList<RemoteFile>();
+		private final JSONObject info = new JSONObject();
+		private boolean done = false;
+		
+		LoadResult(boolean paged) {
+			this.paged = paged;
+		}
+		
+		GooglePlusRESTClient.LoadDirectoryListener listener() {
+			return new GooglePlusRESTClient.LoadDirectoryListener() {
+				@Override
+				public void onLoadDirectorySuccess(ArrayList<GooglePlusFile> loaded, String nextPageToken) {
+					succeed(loaded, nextPageToken);
+				}
+				@Override
+				public void onLoadDirectoryFailure(int errorCode, String errorText) {
+					// The failure is recorded in info instead of being thrown, so the waiting
+					// thread can turn it into an exception.
+					fail(errorCode, errorText);
+				}
+			};
+		}
+		
+		synchronized void succeed(ArrayList<GooglePlusFile> loaded, String nextPageToken) {
+			if (done)
+				return;
+			files.addAll(loaded);
+			if (paged) {
+				try {
+					// The new token is saved for the next run, and moreToCome is set only when
+					// the token is non-empty.
+					info.put("nextPageToken", nextPageToken);
+					if (nextPageToken.length() > 0)
+						info.put("moreToCome", true);
+				} catch (JSONException ex) {}
+			}
+			finish();
+		}
+		
+		synchronized void fail(int errorCode, String errorText) {
+			if (done)
+				return;
+			try {info.put("statusCode", errorCode);
+				info.put("statusText", errorText);
+			} catch (JSONException ex) {}
+			finish();
+		}
+		
+		private void finish() {
+			done = true;
+			latch.countDown();
+		}
+		
+		boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+			return latch.await(timeout, unit);
+		}
+		
+		synchronized ArrayList<RemoteFile> getFiles() {
+			return files;
+		}
+		
+		synchronized JSONObject getInfo() {
+			return info;
+		}
+	}
 
 	protected ArrayList<RemoteFile> doInBackground(Void... arg0) {
 		Log.v(TAG, "+++ doInBackground() called! +++");
 		final String localpath = getPathString();
-		if (localpath != null) {
-			if (localpath.equals("/")) {
-			}
-		}
-		// Each listener callback counts the latch down, which releases the await below once the
-		// client reports success or failure.
-		final CountDownLatch countdownlatch = new CountDownLatch(1);
-		// listfiles and info are written on the callback side and read after await; the latch
-		// orders those reads after the writes.
-		final ArrayList<RemoteFile> listfiles = new ArrayList<RemoteFile>();
-		final JSONObject info = new JSONObject();
+		// A null, empty or "/" path loads the top level with the flag true; "PHOTOS" is loaded
+		// page by page; every other path loads with the flag false.
+		final boolean topLevel = localpath == null || localpath.equals("") || localpath.equals("/");
+		final boolean paged = !topLevel && localpath.equals("PHOTOS");
+		// Continues from the token the previous run stored in the additional information,
+		// defaulting to an empty string when none was stored.
+		final String pageToken = paged ? getAdditionalInformation().optString("nextPageToken", "") : "";
+		final LoadResult result = new LoadResult(paged);
 		new Thread(new Runnable() {
 			public void run() {
-				// A null, empty or "/" path loads the top level with the flag true; "PHOTOS" is
-				// loaded page by page; every other path loads with the flag false.
-				if (localpath == null || localpath.equals("") || localpath.equals("/")) {
-					client.loadDirectory(localpath, true, new GooglePlusRESTClient.LoadDirectoryListener() {
-						@Override
-						public void onLoadDirectorySuccess(ArrayList<GooglePlusFile> files, String nextPageToken) {
-							listfiles.addAll(files);
-							countdownlatch.countDown();
-						}
-						@Override
-						public void onLoadDirectoryFailure(int errorCode, String errorText) {
-							// The failure is recorded in info instead of being thrown, so the
-							// waiting thread can turn it into an exception.
-							try {info.put("statusCode", errorCode);
-								info.put("statusText", errorText);
-							} catch (JSONException ex) {}
-							countdownlatch.countDown();
-						}
-					});
-				} else {
-					if (localpath != null && localpath.equals("PHOTOS")) {
-						// Continues from the token the previous run stored in the additional
-						// information, defaulting to an empty string when none was stored.
-						client.loadDirectoryPaged(localpath, getAdditionalInformation().optString("nextPageToken", ""), new GooglePlusRESTClient.LoadDirectoryListener() {
-							@Override
-							public void onLoadDirectorySuccess(ArrayList<GooglePlusFile> files, String nextPageToken) {
-								listfiles.addAll(files);
-								try {
-									// The new token is saved for the next run, and moreToCome is
-									// set only when the token is non-empty.
-									info.put("nextPageToken", nextPageToken);
-									if (nextPageToken.length() > 0)
-										info.put("moreToCome", true);
-								} catch (JSONException ex) {}
-								countdownlatch.countDown();
-							}
-							@Override
-							public void onLoadDirectoryFailure(int errorCode, String errorText) {
-								try {info.put("statusCode", errorCode);
-									info.put("statusText", errorText);
-								} catch (JSONException ex) {}
-								countdownlatch.countDown();
-							}
-						});
-					} else {
-						client.loadDirectory(localpath, false, new GooglePlusRESTClient.LoadDirectoryListener() {
-							@Override
-							public void onLoadDirectorySuccess(ArrayList<GooglePlusFile> files, String nextPageToken) {
-								listfiles.addAll(files);
-								countdownlatch.countDown();
-							}
-							@Override
-							public void onLoadDirectoryFailure(int errorCode, String errorText) {
-								try {info.put("statusCode", errorCode);
-									info.put("statusText", errorText);
-								} catch (JSONException ex) {}
-								countdownlatch.countDown();
-							}
-						});
-					}
+				// An exception from the client would otherwise end this thread without any
+				// callback, so it is recorded as the outcome of the load.
+				try {
+					if (paged)
+						client.loadDirectoryPaged(localpath, pageToken, result.listener());
+					else
+						client.loadDirectory(localpath, topLevel, result.listener());
+				} catch (RuntimeException ex) {
+					result.fail(STATUS_CLIENT_ERROR, "Loading the directory failed: " + ex.toString());
 				}
 			}
 		}).start();
+		boolean finished;
 		try {
-			countdownlatch.await();
+			finished = result.await(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
 		} catch (InterruptedException e) {
-		}
-		currentDirectory = listfiles;
+			// The task was cancelled or interrupted: the flag is restored and the load counts as
+			// failed instead of reading a listing that never arrived.
+			Thread.currentThread().interrupt();
+			result.fail(STATUS_INTERRUPTED, "The directory load was interrupted");
+			finished = true;
+		}
+		if (!finished) {
+			result.fail(STATUS_TIMEOUT, "The directory load timed out after " + LOAD_TIMEOUT_SECONDS + " seconds");
+		}
+		JSONObject info = result.getInfo();
+		currentDirectory = result.getFiles();
+		// A non-empty statusText marks failure; statusCode defaults to 0 in the exception when
+		// absent, and null is returned.
+		boolean failed = info.optString("statusText", "").length() > 0;
+		// A failed page keeps the token it was asked for, so the next run retries the same page
+		// instead of starting over from the first one.
+		if (failed && paged) {
+			try {
+				info.put("nextPageToken", pageToken);
+			} catch (JSONException ex) {}
+		}
 		// info is stored as the additional information on every run, failed ones included.
 		setAdditionalInformation(info);
-		// A non-empty statusText marks failure; statusCode defaults to 0 in the exception when
-		// absent, and null is returned.
-		if (info.optString("statusText", "").length() > 0) {
+		if (failed) {
 			setLoaderException(new RemoteDirectoryLoadException(Integer.toString(info.optInt("statusCode", 0)), info.optString("statusText", "")));
 			return null;
 		} else {
@@ -177,7 +228,8 @@
 	
 	@Override
 	protected void onPostExecute(ArrayList<RemoteFile> result) {
-		// Delivered on every run, so a failed load passes null to the fragment.
+		// Delivered on every run, so a failed, timed-out or interrupted load passes null to the
+		// fragment.
 		browserFragment.loadDirectory(result);
 	}
 
